The public list screen can only be told which list starts out selected by its position, so a caller that knows just the list's id must work out the row first. Let callers optionally pass a long intent extra named "currentId" that takes precedence over "currentIndex". Fall back to "currentIndex" when the id is absent or unmatched.

Today the starting selection comes from a single value: intentInit reads the "currentIndex" extra, defaulting to 0, and dataInit then marks the row at that position. A position only means something against the exact list sent along with it. A caller that remembers a list by its id has to search the rows itself before opening this screen, and if it gets the position wrong, a different list silently starts out selected.

I resolve the id to a position right where the extras are read, and leave currentIndex as the one value the rest of the screen works from. The adapter writes that public field directly through the activity, so a second field holding a selected id would have to be kept in step with it. Turning the id into an index once avoids that, and the selection rule called from dataInit needs no change. The file's opening comment and the one in dataInit describe where the starting row comes from, so both need to mention the new source.

Take rows with ids 10, 20 and 30, and an intent carrying currentIndex 0 and currentId 30. At present the id is ignored, currentIndex stays 0 and list 10 starts selected. With the lookup, currentIndex becomes 2 and list 30 starts selected. If currentId is 99, no row matches and currentIndex stays 0, as it does when the extra is missing. I check for the extra's presence instead of reserving a special id, so an intent without it takes the same path as today.

The list extra can be absent, which leaves listDatas null, so the lookup has to tolerate that and return the fallback position. The extra must be sent as a long; an int under the same name reads as 0 and probably matches nothing. A test should pin down a matching id overriding a conflicting index, an unknown id falling back to the index, and an intent without the id keeping its index.

@@ -1,7 +1,8 @@
 /*
  * Shows the public lists in a ListView with one list marked as selected, and hands the lists and
  * that selection back to the calling screen when the user goes back. The lists and a starting
- * index arrive as intent extras. isSelected maps each list id to a flag that getSelected fills and
+ * index arrive as intent extras, and an optional long extra, currentId, picks the starting list by
+ * id instead. isSelected maps each list id to a flag that getSelected fills and
  * getSelectIndex reads. Adding or editing opens HrProFileCreateCategoryActivity for a result,
  * after which getSlData refetches every list on a pool thread and getSl rebuilds the rows on the
  * UI thread.
@@ -115,12 +116,30 @@
 	private void intentInit() {
 		listDatas = (ArrayList<CategoryEntity>) getIntent().getSerializableExtra("listData");
 		currentIndex = getIntent().getIntExtra("currentIndex", 0);
+		if (getIntent().hasExtra("currentId")) {
+			currentIndex = getIndexById(getIntent().getLongExtra("currentId", 0), currentIndex);
+		}
+	}
+
+
+	/**
+	 * Returns the position of the row with the given list id, or defaultIndex when no row has it.
+	 */
+	private int getIndexById(long id, int defaultIndex) {
+		if (listDatas != null) {
+			for (int i = 0; i < listDatas.size(); i++) {
+				if (listDatas.get(i).getId() == id) {
+					return i;
+				}
+			}
+		}
+		return defaultIndex;
 	}
 
 
 	private void dataInit() {
-		// Uses the LIST_TYPE_ADD rule, so the row at the incoming currentIndex starts out
-		// selected.
+		// Uses the LIST_TYPE_ADD rule, so the row at the currentIndex settled by intentInit
+		// starts out selected.
 		getSelected(1);
 	}
 
